Comparing two criteria groups only works after prepare has padded the weights and boosts to the member count. A group that has not been prepared, or whose arrays were replaced through setWeightsAndBoosts with shorter ones, fails with an exception as soon as compareRows reaches a differing member. Comparison should work in those cases too and give the results prepare would.

Today compareRows indexes `weights[ i ]` directly, and `boosts[ i ]` as well when either item is null. The comment above that loop says it needs prepared weights and boosts. Nothing in compareRows or setWeightsAndBoosts enforces this. A group built through create with null or short arrays and compared before prepare throws a NullPointerException or an ArrayIndexOutOfBoundsException. So does a prepared group whose arrays were later swapped through setWeightsAndBoosts. In the program, a group is compared through compareTo(group) == 0 in a comparison condition, so such a call can break.

What a missing entry means is already settled in this class. fitWeights pads a missing or short array with 1s, so an unweighted or unboosted member counts with factor 1. compareRows only has to read the arrays the same way: an entry that exists is used, and a position the array does not cover gives 1. I want a small private static helper next to fitWeights that returns `factors[ i ]` when the array is present and long enough, and 1 otherwise. compareRows then uses it for both the weight and the boost. The other way would be for compareRows to call fitWeights itself and store the result. That turns a comparison into a mutation, and when a long enough array comes back it is the same array object, so it can still end up shared with copies. Reading through the helper changes no state and gives exactly the numbers the padding would give.

For a prepared group nothing changes. After prepare both arrays are at least size() long, so the helper always returns the stored entry. Arrays longer than the member count keep their extra entries unused, as before. Two comments become wrong and must be updated: the one in compareRows that demands prepared arrays, and the one in prepare that says padding must happen before rows are compared. The demand that other holds at least size() items stays. other.getItem(i) is still called for every position up to the first difference, and this change does nothing about that.

Two examples for a three-member group. It is unprepared, weights is {3}, and boosts is null. If the members first differ at index 0 with comp 1 and the other item is null, the current code computes 3 and then throws on `boosts[ 0 ]`. The new code gives 3 * 1 = 3. If they first differ at index 2 with comp -1, the current code throws on `weights[ 2 ]`, while the new code returns -1. That is what a prepared group with weights {3,1,1} and boosts {1,1,1} returns.

A test should compare an unprepared group against the same group after prepare and check that compareRows gives identical values. It should cover differences at a weighted index, at an index past the end of the weights, and with a null item so the boost path runs. It should also check that replacing the arrays with shorter ones through setWeightsAndBoosts no longer throws.

@@ -68,6 +68,16 @@
 		return w;
 	}
 
+	// Returns the factor for the member at position i. A missing array or a
+	// position past its end yields 1, the same value fitWeights pads with, so
+	// rows compare alike whether or not the group has been prepared.
+	private static int factorAt( int[] factors, int i )
+	{
+		if( factors == null || i >= factors.length )
+			return 1;
+		return factors[ i ];
+	}
+
 	protected boolean isIgnoreOrder()
 	{
 		return ignoreOrder;
@@ -226,8 +236,8 @@
 		// if the current weight array does not fit the number of items the group
 		// holds then pad it to fit
 		weights = fitWeights( weights );
-		// Boosts are padded like weights so compareRows can index both by member position. This
-		// must happen before rows are compared.
+		// Boosts are padded like weights so both hold one entry per member position. compareRows
+		// treats positions the arrays do not cover as 1, so it gives the same result before this.
 		boosts = fitWeights( boosts );
 
 		Iterator<JsonKey> it = iterator();
@@ -316,8 +326,9 @@
 		else if( this == other )
 			return 0;
 
-		// Needs prepared weights and boosts and an other with at least size() items. For example,
-		// comp 1 with weight 3, where either item is null and the boost is 2, gives 6.
+		// Needs an other with at least size() items. Missing or short weights and boosts count as
+		// 1 for the positions they lack. For example, comp 1 with weight 3, where either item is
+		// null and the boost is 2, gives 6; with no boost array it gives 3.
 		for( int i = 0; i < size(); ++i )
 		{
 			JsonKey myItem = get( i );
@@ -326,9 +337,9 @@
 
 			if( comp != 0 )
 			{
-				int cmp = comp * weights[ i ];
+				int cmp = comp * factorAt( weights, i );
 				if( otherItem.isNull() || myItem.isNull() )
-					cmp *= boosts[ i ];
+					cmp *= factorAt( boosts, i );
 				return cmp;
 			}
 		}
